The calendar index can only be filled when it is constructed. If a screen gains, loses or changes one entry, the whole index has to be rebuilt from a full list. Let a screen put a single entry into an existing index and take one out, and be told whether each succeeded. Entries are matched as the same object. A newly placed entry comes after those already on its dates, and placing one again after its dates change moves it. An entry whose end date precedes its start currently hangs indexing; it should be skipped like one with unreadable dates.

The index does all its work in the constructor. It keeps the list it is given, calls buildIndex, and that method walks every record from its start date to its end date, dropping it into one list per date. After that, daysByMonth is only something to read from. I see no path by which a single record can enter or leave once the object exists.

That is awkward for a calendar of vacations and requests, where one entry appearing or disappearing is the ordinary event. VacationsCalendarAdapter builds its index from response.getEvents(), so reflecting one cancelled entry means preparing another full list and building another index. The cost is every record times every date it spans, to change what is often a handful of dates.

The walk already contains the piece I need, since placing one record is exactly the body of the loop in buildIndex. I move that body into a private method that handles one record and says whether it was placed. The constructor then calls it for each record, and a public addDay calls it for a single one. Both routes share the same parsing and the same walk, so they cannot drift apart on which dates a record covers.

Removal is the harder half. The obvious approach is to parse the record's dates again and visit the same buckets. That fails in the very case where an edit matters: if someone has changed the end date on the record before asking for removal, the walk follows the new dates and leaves the record stranded under the old ones. So the index has to remember where it put things rather than work it out again.

I therefore keep a second map from each record to the bucket lists it went into. indexDay returns the list it has just added to, and the walk collects those lists. Removal then needs no dates at all; it goes straight to the remembered lists. The references stay good because the month maps hold on to a list once it is put there, and removal takes the record out of the list, not the list out of the month map. An emptied bucket simply remains and can be filled again.

The second map is an IdentityHashMap, and removal compares with ==. I do not want to rely on how CalendarDay defines equality. If two people had equal-looking entries on one date, ArrayList.remove with an object argument could take the wrong one, and if equality depended on the dates, an ordinary HashMap could lose a record after its dates change. The price is that callers must pass the same instance. That seems fair, since the index stores the records themselves, and I state it in the method's comment.

Take a record from 30 March to 1 April 2024. The present walk places it under day 30 and day 31 of month 2, then under day 1 of month 3, because months are zero-based in the key. The new walk files the first date, then steps one day and files again until it reaches the end date, which gives the same three buckets in the same order. What is new is that the index also holds those three lists against the record. If its end later becomes 31 March and it is passed to addDay again, all three are cleared of it and only days 30 and 31 of month 2 receive it.

The walk also has a trap that becomes more serious once records arrive one at a time. It stops only when the iterator falls on the same day as the end. For a record from 10 May to 8 May 2024, the iterator goes 10, 11, 12 and onwards, moves away from the 8th and never meets it. Every step adds another bucket entry, so the constructor neither returns nor stops consuming memory. Under the new lines the start is after the end and on a different day, so the record is skipped and the method returns false.

The check needs both halves. The start and the end are parsed with separately decoded strings, and I cannot assume that neither carries a time of day. A start at 18:00 and an end at 09:00 on one date has a start after its end in strict terms, yet the present loop places it under that date and stops at once. Testing only iterator.after(end) would drop such a record. Allowing the same day keeps it, so the only records treated differently are those that could not finish before.

Skipping a backwards span, rather than swapping its ends or throwing, follows what the file already does with dates that do not parse: it passes over the record and carries on with the rest. Swapping would guess at what the data means, and throwing from the constructor would let one bad record cost the screen its whole calendar. The difference with addDay is that there is someone to tell, hence the boolean.

Order matters because getColor lets the first entry that is not a request decide the color. The constructor still goes through the list front to back, so the order inside each bucket is unchanged. A record added later goes to the end of its buckets, as if it had been last in the list. One that is taken out and placed again also goes to the end, which can change the color of a date it shares with others. Preserving its old rank would need a sequence number on every record, and I do not think that is worth it; the comment says where it lands.

If the list given to the constructor holds the same instance twice, it shows twice on each date today, and I leave that alone. The remembered buckets are therefore appended to when the record is already known, not replaced. Each remembered bucket accounts for one occurrence, so removal drops one occurrence per entry and clears both copies. Passing such a record to addDay leaves it there once.

The days field has no purpose left after this. Keeping it would mean either a list that goes stale after the first change or an index that writes into the caller's own list, and the second would be an unpleasant surprise. I hand the list to buildIndex as an argument instead, so the constructor keeps its signature and the caller's list is never modified. The opening comment also needs a sentence about the new methods, since it presents the constructor as the only thing that fills the map.

Tests should pin down the March to April record after construction, after removal, and after its end date is changed and it is added again, checking that 1 April no longer returns it. Another should build from a list containing a backwards span and confirm that construction finishes and the valid records are present. I would also cover two equal-looking records where only one is removed, a start later in the day than its end on the same date, and the return values for an unknown record and for unreadable dates.

@@ -3,6 +3,7 @@
  * date without scanning the whole list. The constructor builds a two-level map straight away. A
  * key made from month and year leads to a map from day of month to the records covering that date.
  * getDaysFor reads one of these buckets back, and getColor picks a display color from such a list.
+ * addDay and removeDay change single records afterwards, without building the whole map again.
  */
 package calendar2;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.util.DateUtils;
 import app.util.Logger;
@@ -20,20 +22,18 @@
 import strings.StringDecoder;
 
 public class CalendarIndex {
-	// MAIN DATA
-	private final ArrayList<CalendarDay> days;
+	// RECORD -> BUCKETS IT WAS FILED IN, ONE ENTRY PER DATE
+	private final IdentityHashMap<CalendarDay, ArrayList<ArrayList<CalendarDay>>> bucketsByRecord = new IdentityHashMap<>();
 
 	// IN-MEMORY INDEX - MONTH -> DAY -> LIST
 	private HashMap<String, HashMap<Integer, ArrayList<CalendarDay>>> daysByMonth;
 
 	public CalendarIndex(ArrayList<CalendarDay> days) {
 		super();
-		this.days = days;
-
-		this.buildIndex();
+		this.buildIndex(days);
 	}
 
-	private void indexDay(CalendarDay day, Calendar date) {
+	private ArrayList<CalendarDay> indexDay(CalendarDay day, Calendar date) {
 		// Calendar.MONTH is zero-based, so a March date is stored under month 2, and getDaysFor
 		// must be given the same zero-based month to find it.
 		String monthKey = date.get(Calendar.MONTH) + StringDecoder.decode(-297411550089958L) + date.get(Calendar.YEAR);
@@ -63,36 +63,52 @@
 		}
 
 		dayList.add(day);
+
+		return dayList;
+	}
+
+	/**
+	 * Files the record under every date it spans and remembers the buckets it went into.
+	 */
+	private boolean indexSpan(CalendarDay day) {
+		Calendar iterator = DateUtils.parseCalendar(day.getStartDate(), StringDecoder.decode(-297201096692454L));
+		Calendar end = DateUtils.parseCalendar(day.getEndDate(), StringDecoder.decode(-297248341332710L));
+
+		// Records whose start or end date does not parse are skipped and never indexed.
+		if(iterator == null || end == null) return false;
+
+		// The walk below stops only on the end date, so a span that runs backwards is skipped too.
+		if(iterator.after(end) && !DateUtils.isSameDay(iterator, end)) return false;
+
+		ArrayList<ArrayList<CalendarDay>> buckets = bucketsByRecord.get(day);
+
+		if(buckets == null) {
+			buckets = new ArrayList<>();
+			bucketsByRecord.put(day, buckets);
+		}
+
+		buckets.add(indexDay(day, iterator));
+
+		// The end date is inclusive. For example, a record from the 30th of a 30-day month
+		// to the 1st of the next is indexed under both dates, across two month keys.
+		while(!DateUtils.isSameDay(iterator, end)) {
+			iterator.add(Calendar.DATE, 1);
+			buckets.add(indexDay(day, iterator));
+		}
+
+		return true;
 	}
 
 	/**
 	 * Builds month-day list index based on block init - end date.
 	 */
-	private void buildIndex() {
+	private void buildIndex(ArrayList<CalendarDay> days) {
 		daysByMonth = new HashMap<>();
 
 		long start = System.currentTimeMillis();
 
 		for(CalendarDay day : days) {
-			Calendar iterator = DateUtils.parseCalendar(day.getStartDate(), StringDecoder.decode(-297201096692454L));
-			Calendar end = DateUtils.parseCalendar(day.getEndDate(), StringDecoder.decode(-297248341332710L));
-
-			// Records whose start or end date does not parse are skipped and never indexed.
-			if(iterator == null || end == null) continue;
-
-			boolean hasNext = true;
-
-			while(hasNext) {
-				indexDay(day, iterator);
-
-				// The end date is inclusive. For example, a record from the 30th of a 30-day month
-				// to the 1st of the next is indexed under both dates, across two month keys.
-				if(DateUtils.isSameDay(iterator, end)) {
-					hasNext = false;
-				} else {
-					iterator.add(Calendar.DATE, 1);
-				}
-			}
+			indexSpan(day);
 		}
 
 		Logger.debug(StringDecoder.decode(-297295585972966L),
@@ -119,6 +135,41 @@
 		return result;
 	}
 
+	/**
+	 * Files a record under every date it spans, after the records already there. A record that is
+	 * already indexed is taken out first, so it can be passed again once its dates have changed.
+	 *
+	 * @return false if its dates do not parse or run backwards; it is then under no date
+	 */
+	public boolean addDay(CalendarDay day) {
+		removeDay(day);
+
+		return indexSpan(day);
+	}
+
+	/**
+	 * Takes a record out of every date it was filed under, even if its dates have changed since.
+	 * Records are matched by identity, so the same instance that was indexed must be passed.
+	 *
+	 * @return false if the record was not in the index
+	 */
+	public boolean removeDay(CalendarDay day) {
+		ArrayList<ArrayList<CalendarDay>> buckets = bucketsByRecord.remove(day);
+
+		if(buckets == null) return false;
+
+		for(ArrayList<CalendarDay> bucket : buckets) {
+			for(int i = 0; i < bucket.size(); i++) {
+				if(bucket.get(i) == day) {
+					bucket.remove(i);
+					break;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public int getColor(ArrayList<CalendarDay> list, int defColor) {
 		for(CalendarDay day : list) {
 			// Request entries are skipped. The first other entry's color string decides the color,
